An order's start and end coordinates are handed out exactly as received, even when they cannot be a place on earth, such as a latitude of 116.4 or NaN. Code that reads a position then takes nonsense for a real one. Reading such a longitude or latitude should give the same answer as a missing one, null, while valid values and the stored data stay as they are.

The four coordinate getters return their boxed Double fields untouched, and the matching setters assign whatever they are given. The comment on the fields already defines how absence looks: an order with no position keeps null rather than 0.0. What has no representation is a value that is present but impossible. A latitude beyond 90 degrees, a longitude beyond 180, an infinity or NaN all come out looking like a usable position. The program has location code that works from these order lists, so a bad number probably travels on into a location request.

I want the check in the getters rather than the setters. The setters are only one way in: the Parcel constructor and readFromParcel fill a record too, and a JSON library probably writes the fields directly, so a check in the setters could easily be bypassed. Reading is the point every consumer of these accessors passes through. It also leaves the fields holding what was received, so the stored values and the parcel sequence need no attention. Clamping to the nearest limit is the other obvious choice, but it would invent a location nobody sent, whereas null already means that there is no position.

Take a start latitude of 116.4, as happens when the two numbers arrive swapped. Today getStartLatitude returns 116.4; with the check, the absolute value exceeds 90 and the result is null. An end longitude of 121.47 is within 180, so getEndLongitude returns that same Double as before. NaN needs its own test, because comparing it with a limit using greater-than is always false and would let it through. Infinity needs nothing extra, since it exceeds either limit.

The limits themselves are valid, so exactly 180 or -90 must still be returned. Zero stays as well: 0.0 is a legal degree, and I have no basis for deciding that it stands for something missing. Each value is judged alone, so in the swapped case a start longitude of 39.9 is still returned beside a null latitude. A consumer therefore has to check both halves, which it already needs to do because each field can be null independently. Any caller that unboxes a coordinate without a null check would now fail on an impossible value as it does on an absent one; that still has to be checked at the call sites.

The header comment says every other member is a plain getter or setter with no validation, which stops being true, so it has to name the coordinate getters as the exception. The comment on the fields should say that they keep the raw value. Tests should pin down both limits with their signs, a value just past each, NaN, an infinity, null and 0.0, for both ends of the trip, so that a longitude getter accidentally given the latitude limit is caught.

@@ -5,8 +5,9 @@
  * Parcels and rebuilt through CREATOR, but the outer page object cannot. Serialization relies on a
  * fixed field order: writeToParcel writes the fields in one sequence, and both the Parcel
  * constructor and readFromParcel read that same sequence back. The two readers repeat each other
- * line for line and must be changed together. Every other member is a plain getter or setter with
- * no validation.
+ * line for line and must be changed together. The coordinate getters return null for a value that
+ * cannot be a longitude or latitude; every other member is a plain getter or setter with no
+ * validation.
  */
 package com.weldadex.network.vo;
 
@@ -639,7 +640,7 @@
         private String deadWeight;
 
         public Double getStartLongitude() {
-            return startLongitude;
+            return degreesOrNull(startLongitude, MAX_LONGITUDE);
         }
 
         public void setStartLongitude(Double startLongitude) {
@@ -647,7 +648,7 @@
         }
 
         public Double getStartLatitude() {
-            return startLatitude;
+            return degreesOrNull(startLatitude, MAX_LATITUDE);
         }
 
         public void setStartLatitude(Double startLatitude) {
@@ -655,7 +656,7 @@
         }
 
         public Double getEndLongitude() {
-            return endLongitude;
+            return degreesOrNull(endLongitude, MAX_LONGITUDE);
         }
 
         public void setEndLongitude(Double endLongitude) {
@@ -663,16 +664,32 @@
         }
 
         public Double getEndLatitude() {
-            return endLatitude;
+            return degreesOrNull(endLatitude, MAX_LATITUDE);
         }
 
         public void setEndLatitude(Double endLatitude) {
             this.endLatitude = endLatitude;
         }
 
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Returns degrees unchanged when it lies between -limit and limit, both included, and null
+         * when it is missing, NaN or outside that range. NaN is tested on its own because no
+         * comparison with it is ever true.
+         */
+        private static Double degreesOrNull(Double degrees, double limit) {
+            if (degrees == null || degrees.isNaN() || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
         /**
          * The coordinates are boxed Doubles, so an order with no position keeps null rather than
-         * 0.0, and writeValue/readValue carry that null through a parcel.
+         * 0.0, and writeValue/readValue carry that null through a parcel. The fields keep whatever
+         * value was received; only the getters hide one that is out of range.
          */
         private Double startLongitude;
         private Double startLatitude;
